Repainting the index columns table does needless work for each cell. Every read of an Ordinal cell allocates a fresh number object, and a null row makes each text or number cell raise an exception that is then swallowed. Make these reads cheap, since Swing repeats them on every repaint. Every cell must keep its present value, though equal ordinals may share one object.

A JTable does not keep the values it paints. It asks the model again for each visible cell whenever it repaints, scrolls or changes the selection, so getCellValue is the part of this model that runs most often. Two things in it cost more than they should. The Ordinal case builds its result with new Integer, which always allocates, even for the same small number in the same row. A null row is also not recognised up front: the switch dereferences column8, a NullPointerException is created with its stack trace, and, as the Javadoc says, the value is simply left null.

For the number I use Integer.valueOf. It guarantees shared objects for -128 to 127, and the values here are probably well inside that range. Take a row whose sortDirection is 1. Today two reads of its Ordinal cell return two distinct objects, both equal to 1; afterwards both reads return the same object, still equal to 1. A value such as 1000 may still allocate, but it is never worse than now. Only code that compares these results by identity could notice, and that would be a fragile thing to rely on. I considered keeping boxed values per row, but the list belongs to whoever passed it in and may change later, so that would bring staleness for very little extra gain.

For the null row I test column8 before the switch. Reading NAME_COLUMN on a null element today throws internally and yields null; afterwards it yields null straight away. The icon needs care, because its case never touches the row, so a null row currently does show its icon. I therefore answer ICON_COLUMN before the null test, which keeps that result and lets the icon case leave the switch. An unknown column on a null row gives null both ways.

The order relative to the cast matters as well. An element that is not an IndexColumn throws ClassCastException for every column today, the icon included, because the cast comes first. Returning the icon before fetching the row would save a little more, but it would hide that failure, so the cast stays ahead of both new tests. I also keep the try: it costs practically nothing until something throws, and the Javadoc promises that an exception in the switch leaves the value null. That comment only needs to say in addition what a null row gives. The Ordinal cell reading sortDirection looks odd, but whether that is right is a separate question, and I leave the field as it is.

A test should pin the results more than the speed. With a list holding one real row and one null, it should check the icon for both, null for the other columns of the null row, and an Integer equal to sortDirection for the real one. Reading a small ordinal twice and expecting the same object covers the allocation. A list holding a plain string should still throw ClassCastException, even for the icon column.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns null for a non-list object, an out-of-range row or an unknown column. An exception
-     * thrown inside the switch also leaves the value null.
+     * Returns null for a non-list object, an out-of-range row or an unknown column. A null row
+     * has only its icon, and its other cells are null. An exception thrown inside the switch also
+     * leaves the value null.
      */
     public Object getCellValue(Object jtdObject, int row, int column) {
         if (jtdObject == null || !(jtdObject  instanceof List))
@@ -142,18 +143,26 @@
         // The cast happens before the try, so an element that is not an IndexColumn throws
         // ClassCastException to the caller.
         IndexColumn column8 = (IndexColumn) jtdColList.get(row);
+
+        // The icon is the same for every row and reads nothing from it, so a null row has it too.
+        if (column == ICON_COLUMN)
+            return this.columnIcon;
+
+        // The table asks for its visible cells on every repaint. Turning a null row away here
+        // saves a thrown and swallowed NullPointerException for each of its other cells.
+        if (column8 == null)
+            return null;
+
         try {
             switch (column) {
-            case ICON_COLUMN:
-                value = this.columnIcon;
-                break;
             case NAME_COLUMN:
                 value = column8._name;
                 break;
             case ORDINAL_COLUMN:
                 // The Ordinal column shows the sortDirection field boxed as an Integer, which
-                // matches the Integer class that getColumnClass reports for it.
-                value = new Integer(column8.sortDirection);
+                // matches the Integer class that getColumnClass reports for it. valueOf shares
+                // the objects for small numbers, so repaints do not allocate them again.
+                value = Integer.valueOf(column8.sortDirection);
                 break;
             case ORDER_COLUMN:
                 // Any ordinal value other than IndexColumn.ASC shows as the descending label.
